The bludger can break in several ways that depend only on who is playing. When a player hits it toward a team that has no one left on the pitch, target selection retries forever until the server runs out of stack. With no players at all, it indexes an empty list. A target who logs out or changes world is still chased. A bludger sitting exactly on its aim point gets a NaN velocity. A `bludger-delay` of 0 means it never picks a new target. The bludger should cope with all of these: keep chasing someone sensible, or wait quietly.

Every quid tick, `tick()` checks whether `timeToChange` has reached exactly zero. If it has, it reloads the countdown from `bludger-delay` times 20 and calls `findTarget()`. It then reads `target.getLocation()`, builds a vector from the bludger to one block above the target, normalises it, scales it by `bludger-speed` and sets it as the velocity. Target selection is recursive. `findTarget(int team)` picks a random index in the ordered player array. If the slot is null, or if the player is not on the wanted team while a team was asked for, it calls itself again.

That recursion is the biggest weakness. It only stops when a random draw happens to hit a non-null player on the wanted team, and nothing guarantees such a player exists. `PlayerPickup` calls `findTarget(targetTeam)` when someone picks up a bludger, to send it at the opposing team. If that team currently has nobody on the pitch, every draw fails and the call recurses until a `StackOverflowError`. The same happens if every slot in range is null. When `getNumberOfPlayers()` is 0, `randomNumber(0,-1)` evaluates to `0 + floor(random*0)`, which is 0. Index 0 is then read from an array that may well be empty, and even if it is not, the slot holds no player, so we are back in the endless retry.

The team test has its own trap. `quid.team.get(target.getName())!=team && team!=0` evaluates the map lookup before checking `team!=0`. If the map holds boxed integers, probably the case, a player missing from the map unboxes null and throws even when any team would do. Instead I compare with `Integer.valueOf(team).equals(...)`, and only when `team!=0`, so a missing entry simply counts as "not on that team".

I am replacing the recursion with one pass over the first `getNumberOfPlayers()` slots, clipped to the array length in case the two disagree. The pass keeps two lists: every player who can be chased at all, and the subset on the wanted team (all of them when the team is 0). If the team list is empty, the general list is used. If that is empty too, `target` becomes null and the method returns. Otherwise a random member is chosen with the existing `randomNumber`, now over a list that is guaranteed non-empty. This costs one walk over a small array and always terminates, unlike a bounded retry count that could still fail by bad luck.

The fallback when the wanted team is empty is a judgement call. One option is to leave the current target alone. But the current target may itself be gone, and the caller asked for a change, so taking any chaseable player is closer to what a plain `findTarget()` does. When a team is available, the result is the same as today's intent: a random player from that team.

"Can be chased" needs a definition. A player who has logged out still has a `Player` object in the array until the controller notices, and a player in another world has a location whose coordinates mean nothing in the bludger's world. I add a private check: the player is non-null, `isOnline()`, and `getWorld()` equals `bludger.getWorld()`. The same check serves selection and the per-tick validation of the current target. It is private because nothing outside needs it, and every existing public name stays as it is.

In `tick()` the re-pick condition becomes `timeToChange<=0 || !isUsableTarget(target)`. The first half fixes the delay edge case. With `bludger-delay` at 0 today, the countdown is set to 0, decremented to -1 at the end of the tick, and never equals 0 again, so the first target is chased for the rest of the match. With `<=0`, a delay of 0 re-picks every tick, which is the literal meaning of that setting, and a negative value behaves the same instead of freezing the target. The second half makes a target who has left or changed world get replaced immediately rather than at the next countdown. I extend the existing comment about the delay to say so.

After the existing pull-back onto the pitch, `tick()` now handles a null target: it sets the velocity to a zero vector and returns. The first tick of a match with nobody playing therefore leaves the bludger hovering instead of throwing. Because a null target fails the usability check, the next tick tries again automatically. `timeToChange` is not decremented on that path, and it does not need to be, because the target check already forces the next selection. The constructor comment about the zero start still holds.

The last edge case is geometric. When the bludger is exactly one block above the target's feet, the difference vector is (0,0,0). `normalized` then divides each component by a length of 0, giving NaN in every component. Bukkit probably rejects a non-finite velocity, and even if it accepted one, the item would be left in a broken state. Take bludger at (0,64,0) and target at (0,63,0): today the direction is (NaN,NaN,NaN). With the change, `normalized` computes the length once, sees that it is 0, and returns (0,0,0), so the bludger stands still for that tick and moves off again when anyone moves. A normal case is unchanged. A bludger at (0,64,0) aimed at a target at (3,63,4) gets a difference of (3,0,4), length 5, unit vector (0.6,0,0.8), exactly as before. I adjust the javadoc of `normalized` and the speed comment in `tick()` so neither claims a unit vector in every case.

Callers are unaffected in their compiled form. `findTarget(int)`, `findTarget()`, `normalized` and the constructor keep their signatures. `PlayerPickup` still calls `findTarget(targetTeam)`, and `QuidditchController` still builds two instances the same way. The differences they can observe are that `findTarget` may now leave `target` null instead of hanging, and that an unreachable team falls back to any player.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go next to the Bukkit ones. Everything else it calls is already used in the file or belongs to the Bukkit `Player`, `Entity` and `World` types the file already works with.

A test should pin down several things. `findTarget(2)` with only team-1 players returns one of them without recursing, and an empty player array leaves `target` null. A player who is offline or in another world is never chosen. `tick()` with no players sets a zero velocity and does not throw. A zero-length input to `normalized` gives (0,0,0), while (3,0,4) still gives (0.6,0,0.8). With `bludger-delay` at 0, `findTarget` runs on every tick rather than only on the first.

@@ -1,4 +1,7 @@
 package io.github.WelveNia.Quidditch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Item;
@@ -34,9 +37,11 @@
 	 * Called every quid tick.
 	 */
 	public void tick() {
-		if(timeToChange==0) {
+		if(timeToChange<=0 || !isUsableTarget(target)) {
 			// The configured delay is in seconds and is multiplied by 20 ticks per second. For
-			// example, a delay of 3 gives 60 ticks before the next target is picked.
+			// example, a delay of 3 gives 60 ticks before the next target is picked. A delay of 0
+			// picks a target every tick, and a target that has left or changed world is replaced
+			// at once.
 			timeToChange=quid.plugin.getConfig().getInt("bludger-delay")*20;
 			findTarget();
 		}
@@ -45,25 +50,36 @@
 		if (!Region.inRegionFloor(quid.getPitchRegion(), bludger.getLocation())) {
 			teleport(Region.putInsideFloor(quid.getPitchRegion(), bludger.getLocation()));
 		}
+		if(target==null) {
+			// Nobody can be chased right now, so the bludger stops and the next tick tries again.
+			bludger.setVelocity(new Vector(0,0,0));
+			return;
+		}
 		Location tarLoc=target.getLocation();
 		Location bludLoc=bludger.getLocation();
 		// The +1 on Y aims one block above the target's location.
 		direction=new Vector(tarLoc.getX()-bludLoc.getX(),tarLoc.getY()+1-bludLoc.getY(),tarLoc.getZ()-bludLoc.getZ());
 		// Using a unit vector times the configured speed keeps the bludger's speed the same at any
-		// distance.
+		// distance. At zero distance the vector is zero and the bludger stands still for the tick.
 		direction=normalized(direction).multiply(quid.plugin.getConfig().getInt("bludger-speed"));
 		bludger.setVelocity(direction);
 		timeToChange--;
 	}
 	
 	/**
-	 * Gives a vector with a length of 1 and with the same direction as vector.
+	 * Gives a vector with a length of 1 and with the same direction as vector, or a zero vector if
+	 * vector has no length.
 	 * @param vector
 	 * @return Normalized vector
 	 */
 	public Vector normalized(Vector vector) {
-		// The input must have non-zero length, because each component is divided by it.
-		return new Vector(vector.getX()/vector.length(),vector.getY()/vector.length(),vector.getZ()/vector.length());
+		double length=vector.length();
+		// A zero-length vector has no direction, and dividing by its length would give NaN, so a
+		// zero vector is returned instead.
+		if(length==0) {
+			return new Vector(0,0,0);
+		}
+		return new Vector(vector.getX()/length,vector.getY()/length,vector.getZ()/length);
 	}
 	
 	/**
@@ -76,18 +92,47 @@
 	
 	/**
 	 * Find another player to attack, on another team.
-	 * Goes recursively.
+	 * Players on the wanted team are preferred, and team 0 means any team. If nobody on the wanted
+	 * team can be chased, any playing player is taken instead, and if nobody at all can be chased
+	 * the target is left empty.
 	 */
 	public void findTarget(int team) {
 		quid.putPlayersInOrder();
-		target=quid.getPlayersPlaying()[randomNumber(0,quid.getNumberOfPlayers()-1)];
-		//try again if there is no target, or if the new target is not on the wanted team
-		if(target==null || quid.team.get(target.getName())!=team && team!=0) {
-			findTarget(team);
+		Player[] players=quid.getPlayersPlaying();
+		int count=Math.min(quid.getNumberOfPlayers(),players.length);
+		List<Player> candidates=new ArrayList<Player>();
+		List<Player> fallback=new ArrayList<Player>();
+		for(int i=0;i<count;i++) {
+			Player player=players[i];
+			if(!isUsableTarget(player)) {
+				continue;
+			}
+			fallback.add(player);
+			if(team==0 || Integer.valueOf(team).equals(quid.team.get(player.getName()))) {
+				candidates.add(player);
+			}
 		}
+		//nobody on the wanted team, so any player who can be chased will do
+		if(candidates.isEmpty()) {
+			candidates=fallback;
+		}
+		if(candidates.isEmpty()) {
+			target=null;
+			return;
+		}
+		target=candidates.get(randomNumber(0,candidates.size()-1));
 	}
 	public void findTarget() {
 		findTarget(0);
+	}
+	
+	/**
+	 * Whether a player can be chased by this bludger: present, online and in the bludger's world.
+	 * @param player
+	 * @return Whether the player can be a target
+	 */
+	private boolean isUsableTarget(Player player) {
+		return player!=null && player.isOnline() && player.getWorld().equals(bludger.getWorld());
 	}
 	
 	/**
